Opening the account cancellation dialog always sends a verification code, even if the same phone was sent one seconds earlier. Someone who cancels the dialog and opens it again gets a second message, and the 60-second resend wait starts over, so the wait is easily sidestepped.

When a code was sent to the same phone less than 60 seconds ago, reopening the dialog should send nothing and show the resend button still counting down the time that remains. A different phone, an expired wait, or a code already spent on a successful cancellation should get a new code immediately, as now.

The resend wait exists to stop codes being requested back to back, but it only holds within one dialog. At the end of initView the dialog calls requestCode unconditionally, and the countdown begins only after the server accepts that request. Nothing there asks whether the phone has just been sent a code. SettingV3Activity builds the dialog with CancelDailog(this, phone, viewModel), and it probably does so each time the user picks the option, so every opening starts with no knowledge of the one before.

Say a code is accepted, the user cancels, and the dialog is opened again 20.3 seconds later. Under the present lines requestCode runs again, a second code goes out, and the new countdown works through 60 - aLong from 60 once more. The user may then have two messages and be unsure which one counts, and the wait on the button has prevented nothing. What I want on that second opening is no request and a button that reads 40秒后重新获取.

The missing piece is a memory that outlives one instance. Keeping it in a field of the dialog would not help when a fresh dialog is constructed. Having the activity hold it would change the constructor or add a setter, and the caller would then have to know about a rule that belongs to the resend button. A companion object holding the last phone and the time of its code keeps the rule next to the countdown it serves, and the constructor call in the activity stays as it is. I also leave saved preferences alone: if the process dies, the worst outcome is one extra code, which is what happens today anyway.

For the time I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date, so the remaining time cannot jump. The moment is recorded in the success callback of requestCode, right where the countdown starts. A failed request therefore leaves no trace, and the next opening tries again, in keeping with the existing comment that a failure leaves resend usable at once.

The phone is part of the memory because a different account may be signed in within the same minute, and that person must get their own code. Since phone is a var on the dialog, I take a copy before the request and store that copy once the server answers. What is remembered is then the number the code really went to, even if the property is assigned in between.

The countdown has to accept a starting value. At present it is fixed by take(61) and 60 - aLong; with a seconds parameter these become take(seconds + 1) and seconds - aLong. A fresh code passes 60, which gives the same 61 ticks and the same labels from 60 down to 0. In the 20.3 second case the whole seconds elapsed are 20, the remainder is 40, and the resumed countdown has 41 ticks with labels from 40 to 0. It completes about 61.3 seconds after the code was accepted, close to the 61 seconds an uninterrupted countdown takes.

The first tick arrives only after one second. For a fresh code that is today's behaviour and I leave it, but on a resumed countdown the button would sit disabled for a second with no hint of why. So initView writes the remaining time into tv_reget before starting the timer. The label 40 then stays for about two seconds, because the first tick repeats it. I accept that in preference to a second timer shape only for the resumed case. Disabling the button needs nothing extra, since the timer already does so in doOnSubscribe.

At the far end, an opening 75 seconds after the code gives 60 - 75, which is clamped to 0, so the dialog requests a code as it does now. Exactly 60 whole seconds also gives 0. A successful cancellation is a separate case: the code is spent by then, and if the number were registered again within the minute, a resumed wait would leave the user with nothing usable to type. The success branch of submitCancel therefore forgets the phone. A rejected code does not clear it, so the user waits out the same minute they would have waited had they stayed in the dialog.

Both remembered values are written in callbacks observed on the main thread and read while the views are being built, so no locking is needed. If the user closes the dialog before the server answers and reopens it at once, there is nothing remembered yet and a second request goes out, as today. Closing that gap would mean tracking requests in flight, which is more than this need justifies.

A test should pin down that a second dialog for the same phone at 20 seconds makes no code request and shows 40 on a disabled button, and that one at 75 seconds, or one for another phone, makes a request. It should also check that a failed request and a successful cancellation both leave the next opening free to request, and that a fresh code still counts from 60 to 0.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog for unregistering the account shown for a phone number. Building its views
  * sends a code request for that phone and, if the request succeeds, starts a 60-second countdown
- * on the resend button. The confirm button is enabled only while exactly six characters are
+ * on the resend button. When a code went to the same phone less than 60 seconds ago, even from an
+ * earlier dialog, no request is sent and the countdown carries on with the time that remains.
+ * The confirm button is enabled only while exactly six characters are
  * entered. Submitting sends the code to the server and, on success, calls requestLogout on the
  * supplied view model. The view fields are set in initView, so they are valid only after onCreate
  * has run.
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -41,6 +44,18 @@
     private lateinit var tv_reget: TextView
     private lateinit var tv_cancel: TextView
     private lateinit var tv_ok: TextView
+
+    companion object {
+        private const val RESEND_SECONDS = 60L
+
+        /**
+         * The phone that was last sent a code, and the elapsedRealtime at which the server accepted
+         * the request. Kept outside the instance so that reopening the dialog does not restart the
+         * wait. Both are used on the main thread only.
+         */
+        private var lastSentPhone: String? = null
+        private var lastSentAt = 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +89,16 @@
             submitCancel()
         }
         codeView.setInputCompleteListener(this)
-        // Opening the dialog requests a code at once, without waiting for a tap on resend.
-        requestCode()
+        // Opening the dialog requests a code at once, without waiting for a tap on resend, unless
+        // the wait for the last code sent to this phone is still running.
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            // The first tick comes a second later, so the remaining time is shown right away.
+            tv_reget.text = "${secondsLeft}秒后重新获取"
+            countDownGetCode(secondsLeft)
+        } else {
+            requestCode()
+        }
 
     }
 
@@ -94,6 +117,8 @@
                 .doOnSubscribe { DialogDisplayHelper.Ins.show(context) }
                 .doFinally { DialogDisplayHelper.Ins.hide(context) }
                 .subscribe({
+                    // The code is spent, so a later dialog must not wait on it.
+                    lastSentPhone = null
                     CustomToast.showToast("注销成功")
                     // The dialog does not dismiss itself here; logging out is left to the view
                     // model.
@@ -111,7 +136,8 @@
         tv_reget.isEnabled = false
         val userService =
                 ServerManagerV2.INS.userService
-        userService.getUnregisterValidateCode(phone)
+        val requestedPhone = phone
+        userService.getUnregisterValidateCode(requestedPhone)
                 .flatMap(FlatMapFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +147,9 @@
 
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves resend usable at once.
-                    countDownGetCode()
+                    lastSentPhone = requestedPhone
+                    lastSentAt = SystemClock.elapsedRealtime()
+                    countDownGetCode(RESEND_SECONDS)
                 }, { e ->
                     e.printStackTrace()
                     tv_reget.isEnabled = true
@@ -131,13 +159,25 @@
                 })
     }
 
-    private fun countDownGetCode() {
-        // interval emits 0, 1, 2 and so on, with the first value after one second. take(61) keeps
-        // 61 ticks, and 60 - n turns them into labels from 60 down to 0, so the countdown lasts
-        // about 61 seconds before it completes.
+    /**
+     * Whole seconds left before another code is requested for this phone on opening; 0 when none
+     * was sent to it or the wait is over.
+     */
+    private fun resendSecondsLeft(): Long {
+        if (phone != lastSentPhone) {
+            return 0L
+        }
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - lastSentAt) / 1000
+        return (RESEND_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    private fun countDownGetCode(seconds: Long) {
+        // interval emits 0, 1, 2 and so on, with the first value after one second. One tick more
+        // than seconds is kept, and seconds - n turns them into labels from seconds down to 0, so
+        // a full countdown of 60 lasts about 61 seconds before it completes.
         val disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(61)
-                .map { aLong -> 60 - aLong }
+                .take(seconds + 1)
+                .map { aLong -> seconds - aLong }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
